The upload thumbnail loader repeats itself. Building a bitmap and handing it to the listener is written out twice, once for entries with a stored id and once for entries just looked up. The MediaStore thumbnail lookup is spelled out separately for photo, music and movie, with slightly different row checks. The type names and codes are literals scattered across methods, and the id lookup walks every row only to keep the last.

Please remove this duplication so a fix is made in one place. Ids, bitmaps, fallbacks and listener calls must stay as they are today, including which type values each method accepts.

I start with the loop body in doInBackground. Once an entry qualifies, the code splits on whether al.mThumbId is nonzero. Both halves end in the same listener check and the same onLoaded call with the same getThumbNailUpload arguments. The only real difference is that the zero half first stores the result of getThumbId in the entry. So the branch describes two whole paths, while the logic is one optional step followed by one common step.

Writing it that way is the natural fix: if the id is zero, resolve it, and then, if there is a listener, build the bitmap and deliver it. The order matters. The lookup has to stay outside the listener check, because today an entry with a zero id gets its id written back even when no listener is set. Moving the lookup inside the check would look tidy but would leave those entries unresolved.

The second repetition is larger. For ids of zero and above, the code picks a table by type and then issues a query with one projected column, an id comparison as the selection, and no arguments or sort order. Each branch then checks the cursor, moves to the first row, reads column 0 into taskString and closes the cursor. Three copies differ only in the Uri, the column read and the column compared. That is exactly what a small private method can take as parameters.

The copies also disagree in a way that suggests a difference where there is none. Photo and movie test that getCount is above zero before moveToFirst, while music calls moveToFirst alone. moveToFirst already returns false on an empty cursor, so the count test adds nothing. I use the music form in the shared method, and an empty result still leaves taskString null in all three cases.

I considered choosing the Uri and columns into three local variables and running one query after the chain. It would work, but an unknown type would then need its own check to skip the query, and three mutable locals are harder to follow than one call per branch. With a call per branch, each one still states its table and columns on a single line, and the music branch keeps its comment about the album id next to the line it explains.

The shared method does not catch anything. In the present lines the three queries run before the try block begins, so an exception from the content resolver leaves through the caller. Swallowing it in the new method would turn a failure into a silent fallback to the path, which is a different result. The cursor is closed at the same point as now, after the read, and I do not take this chance to alter how failures are treated.

The type tests are the third repetition. The thumbnail lookup accepts either a code or a name: "1" or "photo", "3" or "music", "2" or "movie". The movie pair is then tested again before falling back to getVideoFrame, in the other order. I put each pair behind a small predicate, so the two movie tests cannot drift apart, and the names and codes become constants.

It is tempting to use the same predicates in getThumbId, but that would be wrong here. That method compares against the names only, and a type of "1" falls through to the branch that returns 0. Accepting the codes there would send such entries to the media tables and store different ids in the list. That may or may not be desirable, but it is a change of behaviour and not part of tidying. So getThumbId uses the name constants and nothing else, and I leave a comment on the constants saying so, since the next reader will probably have the same idea.

There is one subtlety in the predicates. The present movie test calls equals on type, so a null type throws at that line when the path gave no bitmap. The new test puts the constant first and simply answers false. The loop never gets there with null, because it requires a non-null mFileType. For a direct call with null, the surrounding error handling probably absorbs the exception today, so the outcome should still be no bitmap, without the exception on the way. In getThumbId I keep type.equals, so a null type there behaves exactly as before.

The last piece is reading the id in getThumbId. The code moves to the first row, checks the count, finds the column index, then loops to the end, overwriting id on each row. The result is the last row's value, or -1 if there are no rows. moveToLast followed by one read says that directly. The projection holds a single column, so it sits at index 0, which is how the thumbnail queries already read theirs. The two separate null checks on the cursor also become one, with the close inside it.

Take a photo at /a/b.jpg with a stored id of 0, and suppose the prefix match returns two rows with ids 17 and 42. Today the loop sets id to 17, then 42, and returns 42; the entry stores 42, and the thumbnail query selects IMAGE_ID=42. With the new lines moveToLast lands on the second row, getLong gives 42, the entry stores 42, and the shared query builds the same selection. The listener is called once with the same index in both cases. If no row matches, both forms return -1, and the thumbnail queries are skipped because -1 is not greater than -1.

Now take an entry of type "2" with a stored id of 0. Today getThumbId returns 0, and the thumbnail code, which does know the code, queries the video table with VIDEO_ID=0. If that and the path both yield nothing, getVideoFrame is tried. The new lines do the same: the name constants do not match "2", so 0 comes back, and isMovie then answers true in both places where it is asked. This is the example that would expose a careless merging of the type checks.

One difference remains in a failure case. If a provider delivered some rows and then threw midway through the walk, the old loop would return the id of an earlier row, while the direct jump returns -1 if it fails. An earlier row is only a partial answer to a prefix match, and I see no reason to keep the loop for it. The signature of getThumbId stays as it is, and FileSendingManagerActivity, which constructs the loader with a list and a range and then sets the listener, needs no adjustment.

A test should pin down the points where a merge could go wrong. With a fake content provider, a zero id must be resolved and stored even without a listener, and a nonzero id must not trigger a lookup. Two matching rows must give the last id, and none must give -1. getThumbId must return 0 for "1", "2" and "3", while the thumbnail lookup must query the right table for each code and each name. An empty cursor in each of the three tables should lead on to the path fallback.

@@ -26,6 +26,15 @@
     private int startPos, endPos;
     private OnLoadUploadThumbnail mLoadUploadThumbnailListener;
 
+    // getThumbNailUpload accepts a type by name or by code; getThumbId knows the names only and
+    // returns 0 for the codes.
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_MUSIC = "music";
+    private static final String TYPE_CODE_PHOTO = "1";
+    private static final String TYPE_CODE_MOVIE = "2";
+    private static final String TYPE_CODE_MUSIC = "3";
+
     public void setOnLoadThumbnailListener(OnLoadUploadThumbnail listener) {
         mLoadUploadThumbnailListener = listener;
     }
@@ -52,19 +61,15 @@
 			if ( mLoadData.isEmpty() || mLoadData.size() <= i ) continue;
 			al = mLoadData.get(i);
 			if (al.mFileType != null && al.isHideOption == false && al.mThumb == null) {
-				if (al.mThumbId != 0) {
-					if ( mLoadUploadThumbnailListener != null ) {
-						mLoadUploadThumbnailListener.onLoaded( i, getThumbNailUpload(mContext, al.mThumbId, al.mFileType, al.mFilePath) );
-					}
-				} else {
-					// A zero id means not yet looked up. The lookup stores -1 when no media row
-					// matches, which makes getThumbNailUpload skip MediaStore and fall back to the
-					// file path. It stores 0 again for types other than photo, music or movie, so
-					// those entries are looked up on every run.
+				// A zero id means not yet looked up. The lookup stores -1 when no media row
+				// matches, which makes getThumbNailUpload skip MediaStore and fall back to the
+				// file path. It stores 0 again for types other than photo, music or movie, so
+				// those entries are looked up on every run.
+				if (al.mThumbId == 0) {
 					al.mThumbId = getThumbId(mContext, al.mFileType, al.mFilePath);
-					if ( mLoadUploadThumbnailListener != null ) {
-						mLoadUploadThumbnailListener.onLoaded( i, getThumbNailUpload(mContext, al.mThumbId, al.mFileType, al.mFilePath) );
-					}
+				}
+				if ( mLoadUploadThumbnailListener != null ) {
+					mLoadUploadThumbnailListener.onLoaded( i, getThumbNailUpload(mContext, al.mThumbId, al.mFileType, al.mFilePath) );
 				}
 			}
 		}
@@ -83,33 +88,14 @@
         // Negative ids skip every MediaStore query; only the codes 1, 2, 3 or the names photo,
         // music, movie select a table, so other types go straight to the path fallback.
         if ( -1 < thumbId ) {
-            Cursor cursor = null;
-            if ( "1".equals(type) || "photo".equals(type) ) {
-                cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Thumbnails.DATA }, MediaStore.Images.Thumbnails.IMAGE_ID + "=" + thumbId, null, null);
-                if ( null != cursor ) {
-                    if ( 0 < cursor.getCount() && cursor.moveToFirst() ) {
-                        taskString = cursor.getString(0);
-                    }
-                    cursor.close();
-                }
-            } else if ( "3".equals(type) || "music".equals(type) ) {
+            if ( isPhoto(type) ) {
+                taskString = queryFirstString(context, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID, thumbId);
+            } else if ( isMusic(type) ) {
                 // For music the id is an album id, matching the ALBUM_ID that getThumbId returns
                 // for music, and the column read is the album art path.
-                cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Albums.ALBUM_ART}, MediaStore.Audio.Albums._ID + "=" + thumbId, null, null);
-                if ( null != cursor ) {
-                    if ( cursor.moveToFirst() ) {
-                        taskString = cursor.getString(0);
-                    }
-                    cursor.close();
-                }               
-            } else if ( ("2".equals(type) || "movie".equals(type)) ) {
-                cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Thumbnails.DATA }, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + thumbId, null, null);
-                if ( null != cursor ) {
-                    if ( 0 < cursor.getCount() && cursor.moveToFirst() ) {
-                        taskString = cursor.getString(0);
-                    }
-                    cursor.close();
-                }
+                taskString = queryFirstString(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums._ID, thumbId);
+            } else if ( isMovie(type) ) {
+                taskString = queryFirstString(context, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID, thumbId);
             }
         }
         try {
@@ -118,7 +104,7 @@
             }
             if ( null == returnVal && !TextUtils.isEmpty(path) ) {
                 returnVal = UBUtils.getThumbnailBitmap(context, path, thumbW, thumbH);
-                if ( null == returnVal && (type.equals("movie") || type.equals("2")) ) {
+                if ( null == returnVal && isMovie(type) ) {
                     returnVal = UBUtils.getVideoFrame(context, path);
                 }
             }
@@ -137,6 +123,34 @@
         return returnVal;
     }
 
+    private static boolean isPhoto(String type) {
+        return TYPE_CODE_PHOTO.equals(type) || TYPE_PHOTO.equals(type);
+    }
+
+    private static boolean isMusic(String type) {
+        return TYPE_CODE_MUSIC.equals(type) || TYPE_MUSIC.equals(type);
+    }
+
+    private static boolean isMovie(String type) {
+        return TYPE_CODE_MOVIE.equals(type) || TYPE_MOVIE.equals(type);
+    }
+
+    /**
+     * Reads column from the first row whose idColumn equals id. Returns null when there is no
+     * cursor or no such row; exceptions from the query are left to the caller.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column, String idColumn, long id) {
+        String value = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, idColumn + "=" + id, null, null);
+        if ( null != cursor ) {
+            if ( cursor.moveToFirst() ) {
+                value = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
     /**
      * Maps a file path to the MediaStore id that getThumbNailUpload expects: the image or video
      * id, or the album id for music. Returns 0 for any other type and -1 when no row matches.
@@ -144,13 +158,13 @@
     public long getThumbId(Context context, String type, String path) {
         Uri uri = null;
         String projection = null;
-        if (type.equals("photo")) {
+        if (type.equals(TYPE_PHOTO)) {
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             projection = MediaStore.Images.Media._ID;
-        } else if (type.equals("music")) {
+        } else if (type.equals(TYPE_MUSIC)) {
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             projection = MediaStore.Audio.Media.ALBUM_ID;
-        } else if (type.equals("movie")) {
+        } else if (type.equals(TYPE_MOVIE)) {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             projection = MediaStore.Video.Media._ID;
         } else {
@@ -160,20 +174,13 @@
         long id = -1;
         try {
             // The path is a LIKE prefix, so /a/b.jpg also matches /a/b.jpg.bak, and any % or _ in
-            // the path acts as a wildcard; with several matches the loop keeps the last row's id.
+            // the path acts as a wildcard; with several matches the last row's id is taken.
             String[] selectionArgs = { path + '%' };
             cursor = context.getContentResolver().query(uri, new String[] { projection }, MediaStore.MediaColumns.DATA + " LIKE ?", selectionArgs, null);
             if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    int columnIdx = cursor.getColumnIndex(projection);
-                    do {
-                        if (-1 < columnIdx) {
-                            id = cursor.getLong(columnIdx);
-                        }
-                    } while (cursor.moveToNext());
+                if (cursor.moveToLast()) {
+                    id = cursor.getLong(0);
                 }
-            }
-            if (cursor != null) {
                 cursor.close();
             }
         } catch (Exception e) {}
